On the match notification settings screen, each switch is wired in two separate lists: one gives it a starting state, the other connects it to the host activity. Nothing keeps the lists in step. `scAtMakeUp` already appears only in the second, with no sign of whether that is deliberate. Rework the wiring so each switch is described once and a missing starting state is stated openly. What users see and what the host receives must stay the same.

With a host that implements `NotificationSettingsView`, `onViewCreated` does its work in two passes. The first pass looks up seven switches and sets `isChecked` from fields of `typesModel`. The second pass looks up those seven again, plus `scAtMakeUp`, and sets the activity as the change listener. Anyone adding a notification type has to touch both passes, and forgetting one of them still compiles. A switch missing from the first pass ignores the model, and a switch missing from the second never reports a toggle. `scAtMakeUp` is exactly such a mismatch, and the comment that says "Seven switches" does not explain why the eighth is left out.

I want one call per switch that carries its id, its starting state and the listener. A private `bindSwitch` helper does the lookup once, applies the state and attaches the listener. A list of id and value pairs with a loop would also remove the repetition, but the helper gives the ordering rule a natural home and keeps each call readable on one line. I type its listener parameter as `CompoundButton.OnCheckedChangeListener`, because that is all the helper needs from the activity, and this requires one import.

The awkward case is `scAtMakeUp`. I could guess at a model field for it, but nothing here shows that `typesModel` has one, and setting the switch would change what the user sees. So the state parameter is a nullable `Boolean` without a default value, and this call passes null explicitly. The helper then leaves `isChecked` alone and still attaches the listener. Because there is no default, whoever adds another switch has to choose between a model field and null. If a field for `scAtMakeUp` turns up later, replacing that null is the whole job. The file header also needs a sentence about this exception, since it currently implies that every switch starts from the model.

The order of operations matters. Today all states are set before any listener is attached, so loading the model does not trigger the activity's callback. With the helper, the first switch already has its listener when the second one is being set. That is still safe, because setting `isChecked` on one switch does not notify the listener of another, and each switch receives its own state before its own listener. The comment about ordering therefore has to describe a rule per switch instead of two global passes.

Take a model where `goal` is true and `scAtGoal` is off in the layout. The present lines find the switch, turn it on, and later find it again to attach the activity. The new lines find it once, turn it on and then attach the activity. Both versions end with the switch on and no callback fired during setup. For `scAtMakeUp`, both versions leave the checked state untouched and attach the activity, so a later toggle reaches the same callback with that switch as the source.

A host that does not implement the interface still skips the whole block, so the `view!!` assertion keeps its place inside it. A test should use a model with a mix of true and false values and check that the seven switches match their fields and that `scAtMakeUp` keeps its layout state. It should also check that the host receives no callback during setup, and exactly one for each of the eight switches when it is toggled afterwards. The no-callback check is the important one, because it would catch someone swapping the two steps inside the helper.

@@ -2,13 +2,15 @@
  * Shows a screen of notification switches whose starting states come from the hosting activity's
  * typesModel and whose changes are reported back to that activity. This works only when the
  * activity implements NotificationSettingsView. Otherwise the switches keep their layout defaults
- * and no listeners are attached.
+ * and no listeners are attached. One switch, scAtMakeUp, takes no starting state from typesModel
+ * even with such a host.
  */
 package com.valvorix.betting.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.View
+import android.widget.CompoundButton
 
 import com.valvorix.betting.R
 import com.valvorix.betting.di.ApplicationComponent
@@ -26,29 +28,28 @@
         // The as? cast gives null for any other host, so the whole block below is skipped.
         val activity = activity as? NotificationSettingsView
         activity?.let {
-            activity.typesModel.let {
-                // Seven switches take their checked state from matching model fields, for example
-                // sc30ToStart from beforeMatchStart and scAtBreak from halfTime.
-                view!!.findViewById<SwitchCompat>(R.id.sc30ToStart).isChecked = it.beforeMatchStart
-                view.findViewById<SwitchCompat>(R.id.scAtStart).isChecked = it.matchStart
-                view.findViewById<SwitchCompat>(R.id.scAtBreak).isChecked = it.halfTime
-                view.findViewById<SwitchCompat>(R.id.scAtEnd).isChecked = it.matchEnd
-                view.findViewById<SwitchCompat>(R.id.scAtGoal).isChecked = it.goal
-                view.findViewById<SwitchCompat>(R.id.scAtYellowCard).isChecked = it.yellowCard
-                view.findViewById<SwitchCompat>(R.id.scAtRedCard).isChecked = it.redCard
-            }
-            // Listeners are attached only after the initial states are set, so loading the model
-            // values does not fire the activity's change callbacks. All eight switches share the
-            // activity as their single listener, so any toggle reaches the same callback with the
-            // switch that changed.
-            view!!.findViewById<SwitchCompat>(R.id.sc30ToStart).setOnCheckedChangeListener(activity)
-            view.findViewById<SwitchCompat>(R.id.scAtStart).setOnCheckedChangeListener(activity)
-            view.findViewById<SwitchCompat>(R.id.scAtBreak).setOnCheckedChangeListener(activity)
-            view.findViewById<SwitchCompat>(R.id.scAtEnd).setOnCheckedChangeListener(activity)
-            view.findViewById<SwitchCompat>(R.id.scAtGoal).setOnCheckedChangeListener(activity)
-            view.findViewById<SwitchCompat>(R.id.scAtYellowCard).setOnCheckedChangeListener(activity)
-            view.findViewById<SwitchCompat>(R.id.scAtRedCard).setOnCheckedChangeListener(activity)
-            view.findViewById<SwitchCompat>(R.id.scAtMakeUp).setOnCheckedChangeListener(activity)
+            // All switches share the activity as their single listener, so any toggle reaches the
+            // same callback with the switch that changed.
+            val model = activity.typesModel
+            bindSwitch(view!!, R.id.sc30ToStart, model.beforeMatchStart, activity)
+            bindSwitch(view, R.id.scAtStart, model.matchStart, activity)
+            bindSwitch(view, R.id.scAtBreak, model.halfTime, activity)
+            bindSwitch(view, R.id.scAtEnd, model.matchEnd, activity)
+            bindSwitch(view, R.id.scAtGoal, model.goal, activity)
+            bindSwitch(view, R.id.scAtYellowCard, model.yellowCard, activity)
+            bindSwitch(view, R.id.scAtRedCard, model.redCard, activity)
+            bindSwitch(view, R.id.scAtMakeUp, null, activity)
         }
     }
+
+    // A null checked value leaves the switch at its layout default. The listener is attached only
+    // after the state is set, so loading the model values does not fire the change callback.
+    private fun bindSwitch(root: View, switchId: Int, checked: Boolean?,
+                           listener: CompoundButton.OnCheckedChangeListener) {
+        val switch = root.findViewById<SwitchCompat>(switchId)
+        if (checked != null) {
+            switch.isChecked = checked
+        }
+        switch.setOnCheckedChangeListener(listener)
+    }
 }
